The reader test helpers fail quietly when the reader is not ready. If a reader is still loading once the wait for its progress bar runs out, the test carries on regardless and fails later for an unrelated-looking reason. If no pager page lines up with the scroll offset, the page lookup returns null and the caller hits a bare NullPointerException. Both helpers should fail on the spot with a message saying what they found.

The helper that opens the reader polls for up to 500 passes of a 10 ms sleep, running idle() each time, while the progress bar is not GONE. It then idles once more and returns the activity. Nothing checks why the loop ended, so a reader still loading after about 5 s is handed to the test as if ready. The next click on Play, Rec or Next then runs against a half-built screen. Any failure surfaces in an assertion about labels, dialogs or player state, far from the real cause.

The page lookup has the same flaw. It lets a second pass on the clock, draws the decor view twice so the pager's scroll catches up with its scroller, and then looks for the child whose left edge equals getScrollX(). If no child matches, for example because the scroll stopped between pages, it returns null. Every caller uses the result straight away through getText(), getTextSize() or getTypeface(), so the test dies with a NullPointerException that says nothing about the pager.

The fix belongs inside the two helpers, not in each test. In open(), after the final idle(), I assert that the progress bar is GONE. The message names the row, so a failure reads as "reader at row 0 still loading after the wait", expected 8 (GONE) but was 0 (VISIBLE), instead of some unrelated mismatch several calls later. The check comes after the last idle() because that idle may be the one that hides the bar, and checking inside the loop would race it. In page(), the loop records each child's left edge as it goes, and after the loop the helper throws an AssertionError carrying the scroll offset and those edges. Take an illustrative case: a scroll offset of 540 with children at 0 and 1080. Today that returns null and ends in an NPE at getText(). With the change it fails with "no page at scroll offset 540, children at 0, 1080", which shows the pager was caught mid-scroll. I throw AssertionError directly, so no new import is needed, and JUnit reports it as an ordinary assertion failure.

None of this loosens anything. When the reader loads in time and a page lines up, both helpers return exactly what they return now. The tests that open the reader and read the page, for paging and settings, follow the same path. The rating test opens the reader while the rating dialog is up. The progress bar probably still goes away behind the dialog, since that test already relies on the reader finishing its load, but the new check there is the one case worth confirming.

Each helper's comment has to be corrected. The open() comment describes the wait, so it gains a sentence saying a reader still loading after it fails there. The page() comment says the method returns null when no child lines up, which will no longer be true, so it should say the helper fails with the offsets it saw.

@@ -117,12 +117,15 @@
 		Intent i = new Intent(app, ArtiDesc.class).putExtra("songNo", String.valueOf(row));
 		ArtiDesc a = Robolectric.buildActivity(ArtiDesc.class, i).setup().get();
 		// Up to 500 passes of a 10 ms real sleep, about 5 s in all, while the progress bar shows;
-		// the idle after the loop runs whatever the last step posted.
+		// the idle after the loop runs whatever the last step posted. A reader still loading
+		// after that fails here, naming the row, instead of in whatever the test does next.
 		for (int t = 0; t < 500 && a.findViewById(R.id.progressbar).getVisibility() != View.GONE; t++) {
 			Thread.sleep(10);
 			idle();
 		}
 		idle();
+		assertEquals("reader at row " + row + " still loading after the wait", View.GONE,
+				a.findViewById(R.id.progressbar).getVisibility());
 		return a;
 	}
 
@@ -164,14 +167,17 @@
 		ViewPager p = a.findViewById(R.id.pager);
 		// The page on screen is the child whose left edge equals the pager's scroll offset.
 		// Neighbouring pages stay laid out beside it, so the first child is not always the one
-		// shown. The method returns null if no child lines up.
+		// shown. If no child lines up, the scroll has not settled, and the helper fails there with
+		// the offsets it saw rather than handing the caller null.
+		StringBuilder lefts = new StringBuilder();
 		for (int i = 0; i < p.getChildCount(); i++) {
 			View c = p.getChildAt(i);
 			if (c.getLeft() == p.getScrollX()) {
 				return c.findViewById(R.id.aartitv);
 			}
+			lefts.append(i == 0 ? "" : ", ").append(c.getLeft());
 		}
-		return null;
+		throw new AssertionError("no page at scroll offset " + p.getScrollX() + ", children at " + lefts);
 	}
 
 	/** A finger moved across a view from one point to another, as a quick stroke. */
